The join list dialog binding accepts a click listener through setClickListener, but no view ever receives it. The call stores the listener and schedules a rebind, the rebind does nothing with it, and taps are lost without any sign. A screen that relies on the shared listener should get taps on the close icon and the title. A listener the screen sets directly on either view must win, whether it is set before or after the rebind. Replacing or clearing the shared listener must take effect for later taps, and the other views should stay as they are.

Today setClickListener does everything a working setter should do on the surface. It stores its argument in mClickListener, marks bit 0x1 in mDirtyFlags under the lock and requests a rebind. The rebind then lands in executeBindings, which copies the flags into a local, sets them to zero and returns. The local is never read, and neither is mClickListener. The comment there says as much: no view receives the listener. The setter is therefore a promise that the class does not keep.

This matters because the failure is silent. BlindDateJoinListDialog passes itself to setClickListener, so the method is in real use, and anyone reading that call would assume that it wires something up. The dialog still handles taps on closeIcon and titleText because it also sets its own listeners on both, which hides the gap. A screen that trusted the setter alone would show a close icon that does nothing.

The first question is which views should take the shared listener. I choose closeIcon and titleText, because those are the two that the dialog itself treats as tap targets. Giving a listener to hintText would make a plain text view clickable, and it could then swallow taps meant for whatever lies beneath it. joinList is a scrolling list, and genderGroup reports through its checked-change listener, so neither has any use for a general click listener.

The obvious fix is to call setOnClickListener with mClickListener on both views inside executeBindings. That would break the dialog. A requested rebind normally runs on a later frame, so the dialog's own listeners are probably in place by then, and a blind assignment would replace them with the dialog's general one. The screen's specific handlers would stop running, which is worse than the present silence.

So the binding has to look before it attaches. View offers hasOnClickListeners, which answers exactly this question, and a target that already has a listener is left alone. That covers a screen that sets its own listener before the rebind. If the screen does so after the rebind, its call simply replaces whatever the binding attached, because a View holds one click listener at a time.

Checking alone is not enough once the shared listener can change. Suppose listener A is attached directly and the caller then passes B. On the next rebind hasOnClickListeners is true, and the binding cannot tell whether that is its own A or something that the screen set. It would have to either skip, leaving A in place forever, or overwrite and risk destroying the screen's handler. I avoid the choice by attaching one fixed forwarding listener, which reads mClickListener at the moment of the tap. Replacing A with B then needs no contact with the view at all.

The same forwarding object settles the null case. When nothing has ever been passed, the rebind attaches nothing, so neither view becomes clickable because of the binding. When a listener has been attached and the caller later passes null, the forwarder finds null and does nothing. The view stays clickable in the Android sense, so it still consumes the tap. I accept that, since resetting the clickable state could disturb a listener that the screen has set in the meantime.

Take a caller that passes A and sets nothing on the views. Under the present code the flags become 0x3 if the initial full rebind is still pending, executeBindings resets them to 0, and a tap on closeIcon reaches nobody. Under the new code the same 0x3 passes the test against both bits, A is not null, both targets report no listener, and both receive the forwarder. A tap on closeIcon then calls A.onClick with closeIcon as the argument, so a handler that looks at the view's id works as expected.

Now take the dialog's pattern: it passes itself, then sets a lambda on closeIcon and another on titleText. At present each tap runs the matching lambda. With the new code, if the rebind comes after those calls, both targets report a listener and are skipped. If it comes before them, the lambdas replace the forwarder. Either way the lambda runs once and the dialog's onClick is not called as well. Only in a gap between the rebind and the lambda would a tap reach onClick, and whether the dialog has such a gap still has to be checked there.

Clearing is the remaining corner. If a screen removes its own listener from titleText with null, hasOnClickListeners becomes false, and the next rebind attaches the forwarder as long as a shared listener is set. That reads as a sensible fallback to me, but it is a visible rule, so the setter's documentation should state it.

The locking needs a small correction too. The setter writes mClickListener before it enters the synchronized block, which was harmless while nobody read the field. Now the rebind and the forwarder both read it, so I move the write inside the lock and take the flags and the listener together in executeBindings. The forwarder copies the field under the lock and calls the listener outside it, so caller code never runs while the binding's monitor is held.

The dirty bits also become meaningful, so I want them named instead of repeated as 0x1L and 0x2L in separate methods. invalidateAll keeps assigning rather than or-ing, which drops a pending listener bit, and that is safe only because the full-rebind bit triggers the attachment as well. The array of targets has to be filled in the constructor after the view fields and before invalidateAll, so that it is ready before any rebind is requested. The class comment and the comments on the field and in executeBindings need to match the new behaviour.

Tests should call executePendingBindings to avoid waiting for a frame. They should pin down that a shared listener receives taps on both targets with the tapped view as argument, that a listener set directly wins both before and after the rebind, that B replaces A without a further rebind, that null silences later taps, and that a binding with no shared listener leaves both views without one. A final check that hintText has no click listener afterwards keeps the set of targets deliberate.

@@ -1,6 +1,7 @@
 /*
  * Binding for the dialog_blind_date_join_list layout with the views that its screen reads, each
- * found by id.
+ * found by id. It also delivers one shared click listener to the close icon and the title, unless
+ * the screen gives those views a listener of their own.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -51,10 +52,31 @@
     @NonNull
     public final android.widget.TextView titleText;
 
+    /**
+     * Dirty bit for a changed click listener.
+     */
+    private static final long DIRTY_CLICK_LISTENER = 0x1L;
+    /**
+     * Dirty bit for a full rebind, which covers the click listener as well.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /**
+     * The views that take the shared click listener; the others stay unclickable here so that they
+     * do not swallow taps.
+     */
+    private final View[] mClickTargets;
+    /**
+     * The only listener this binding ever attaches. It looks up mClickListener at each tap, so a
+     * new shared listener takes effect without touching the views again.
+     */
+    private final View.OnClickListener mClickDispatcher = this::dispatchClick;
+
     private long mDirtyFlags = -1L;
     /**
-     * Set by setClickListener, which marks bit 0x1.
+     * Set by setClickListener, which marks DIRTY_CLICK_LISTENER; guarded by this.
      */
+    @Nullable
     private View.OnClickListener mClickListener;
 
     @NonNull
@@ -79,6 +101,8 @@
         this.hintText = (android.widget.TextView) bindings[4];
         this.joinList = (androidx.recyclerview.widget.RecyclerView) bindings[5];
         this.titleText = (android.widget.TextView) bindings[6];
+        // Must be filled before invalidateAll requests the first rebind.
+        this.mClickTargets = new View[] {this.closeIcon, this.titleText};
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -87,8 +111,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the bit above the listener bit 0x1, so it stands for a full rebind.
-            mDirtyFlags = 0x2L;
+            // May drop a pending listener bit; the full rebind attaches the listener too.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -109,11 +133,20 @@
         return false;
     }
 
+    /**
+     * Sets the listener that receives taps on the close icon and the title.
+     *
+     * <p>A listener that the screen sets directly on one of these views wins over this one, whether
+     * it is set before or after the rebind. If the screen clears it again, the view falls back to
+     * the shared listener at the next rebind.
+     *
+     * @param clickListener the shared listener, or null to ignore later taps
+     */
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
-        this.mClickListener = clickListener;
         synchronized (this) {
-            // Marks the listener dirty under the lock and then schedules a rebind.
-            mDirtyFlags |= 0x1L;
+            // Stores the listener and marks it dirty under one lock, then schedules a rebind.
+            this.mClickListener = clickListener;
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
         }
         super.requestRebind();
     }
@@ -126,10 +159,35 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        View.OnClickListener clickListener;
         synchronized (this) {
-            // Clears the flags; no view receives mClickListener in this method.
+            // Clears the flags and reads the listener that belongs to them.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            clickListener = mClickListener;
+        }
+        if ((dirtyFlags & (DIRTY_CLICK_LISTENER | DIRTY_ALL)) != 0 && clickListener != null) {
+            attachClickTargets();
+        }
+    }
+
+    private void attachClickTargets() {
+        for (View target : mClickTargets) {
+            // A listener already present is either the dispatcher or the screen's own; keep both.
+            if (!target.hasOnClickListeners()) {
+                target.setOnClickListener(mClickDispatcher);
+            }
+        }
+    }
+
+    private void dispatchClick(View view) {
+        View.OnClickListener clickListener;
+        synchronized (this) {
+            clickListener = mClickListener;
+        }
+        // Called outside the lock, since the listener is the screen's code.
+        if (clickListener != null) {
+            clickListener.onClick(view);
         }
     }
 }
